The iterator can only be walked forwards. All three sources it covers are read by position, yet code that wants to step back one element, or to go through a view group's children from last to first, has to do its own index arithmetic outside the iterator.

Please let callers step backwards with the usual hasPrevious() and previous() pair, for every kind of source. Going back past the start should throw NoSuchElementException. For view children, remove() after a backward step must take out the child that was just returned. Forward iteration and removal must behave exactly as they do now.

The iterator keeps one piece of state, the public index, described in the header comment as the next position to return. hasNext() compares it with getSize(), the array length or getChildCount(), depending on kind. Nothing moves in the other direction, although every one of those sources has a length and can be read at any position. The need is therefore small: the position already exists, and only the backward step is missing.

The natural meaning of a backward step is the one ListIterator uses: index sits between two elements, next() returns the one at index and advances, previous() returns the one just before it and moves index onto it. I considered declaring the class a ListIterator, but that would also bring in set() and add(), which make no sense for sources that refuse even remove(). Two public methods on the class are enough. Because index is public and not final, a caller who wants to walk from last to first can set it to the element count and then call previous() until hasPrevious() says no.

Both directions need the length of the source, so I move the per-kind lookup out of hasNext() into a private sourceSize() and let hasNext() become index < sourceSize(). The comparison and the three length expressions stay the same, so its answers do not change. The alternative, a second switch in hasPrevious() and a third in previous(), would repeat the same casts for no gain.

There is one trap in the length handling. In the view branch, next() advances index before it looks at the child, and its comment says the index has already advanced when the failure is reported. With three children and index at 3, one failed next() leaves index at 4. A naive previous() would then ask for child 3, get null and hand that to the caller. A group that loses children during the walk leads to the same state. So the backward step starts from the smaller of index and the current size: in this example it returns child 2 and sets index to 2. hasPrevious() uses the same cap, which also makes it false for an empty source whatever index holds.

The second trap is remove(). Today the view branch calls removeViewAt(--index), which is right only when the element last returned lies just before index. Take children A, B, C with index at 3. Two backward steps return C and then B and leave index at 1. The present expression would decrement to 0 and take out A. The right call is removeViewAt(1), with index left at 1, so that the next previous() returns A and a next() would return C.

To tell the two cases apart I add a private flag, movedBack, set by previous() and cleared by next() in the view branch. I prefer it to storing the last returned position, because the present remove() works from index alone and code that adjusts index itself may rely on that. An iterator that has never stepped back has the flag at false, so remove() still evaluates --index precisely as before. The array and collection kinds refuse removal, so their next() has no need to touch the flag.

At the start of the source previous() throws NoSuchElementException for all three kinds. The view branch of next() reports its own end as IndexOutOfBoundsException, and I leave that alone since callers may catch it. The new method has no such history, so it can follow the usual iterator convention. The check comes before any state changes, so a failed backward step leaves index where it was.

Tests should pin down a full forward then backward walk for each kind, with the same element returned by next() followed by previous(). They should cover an empty source, the backward step after an exhausted next() on a view group, and removal of B from A, B, C in each direction, checking both the remaining children and index. The header comment also needs a few words on previous(), since it explains what index means.

@@ -1,7 +1,7 @@
 /*
  * Iterates one of three sources, picked by kind: 0 is an IndexedCollection read by position, 1 is
  * an object array, and any other value means the children of a ViewGroup. index is the next
- * position to return.
+ * position to return; previous() returns the element just before it and moves index back onto it.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
     public final int kind;
     public int index;
     public final Object source;
+    // True when the last step went backwards: the element last returned is then at index, not just
+    // before it.
+    private boolean movedBack;
 
     public ArrayOrViewIterator(int type, Object source) {
         this.kind = type;
@@ -29,14 +32,41 @@
 
     @Override
     public final boolean hasNext() {
+        return index < sourceSize();
+    }
+
+    public final boolean hasPrevious() {
+        // index can lie past the end after a failed next() or when children were taken away.
+        return Math.min(index, sourceSize()) > 0;
+    }
+
+    public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        int i = Math.min(index, sourceSize()) - 1;
+        index = i;
+        movedBack = true;
         int val = kind;
         switch (val) {
             case 0:
-                return index < ((IndexedCollection) source).getSize();
+                return ((IndexedCollection) source).get(i);
             case 1:
-                return index < ((Object[]) source).length;
+                return ((Object[]) source)[i];
             default:
-                return index < ((ViewGroup) source).getChildCount();
+                return ((ViewGroup) source).getChildAt(i);
+        }
+    }
+
+    private int sourceSize() {
+        int val = kind;
+        switch (val) {
+            case 0:
+                return ((IndexedCollection) source).getSize();
+            case 1:
+                return ((Object[]) source).length;
+            default:
+                return ((ViewGroup) source).getChildCount();
         }
     }
 
@@ -66,6 +96,7 @@
             default:
                 final int index = this.index;
                 this.index = index + 1;
+                movedBack = false;
                 final View child = ((ViewGroup)this.source).getChildAt(index);
                 // getChildAt gives null past the last child, and that is reported as
                 // IndexOutOfBoundsException; the index has already advanced by then.
@@ -85,7 +116,8 @@
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                ((ViewGroup) source).removeViewAt(--index);
+                // After previous() the child to remove is at index, and index stays in place.
+                ((ViewGroup) source).removeViewAt(movedBack ? index : --index);
                 return;
         }
     }
